The guide detail screen decodes its picture from the bundled assets at the full size of the file, whatever the size of the screen. A large guide image therefore takes many times the memory it needs. On a low-memory device the decode can fail with an out-of-memory error, which the current error handling does not catch, and the screen crashes. The decoded bitmap also stays in memory until the garbage collector gets to it. The picture should be decoded no larger than the screen needs, and a tight memory situation should leave the image area empty instead of crashing. The bitmap should be released when the screen closes. Missing or unreadable pictures must keep behaving as they do today.

Today `loadPhoto` opens `guide/<name>.png` from the assets and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore comes out at the full pixel size of the asset, in the default 32-bit format. The image view then shows that bitmap, and the view scales it down for display anyway. All the memory beyond what the screen can show is wasted. For a guide picture of 2160x3840 that is 2160·3840·4 = 33,177,600 bytes for one image.

The catch chain in `loadPhoto` covers FileNotFoundException, IOException and Exception. An out-of-memory failure during decoding is an Error, not an Exception, so none of those clauses catch it. The OOM propagates out of `initViews` and out of `onCreate`. The whole screen dies because of an optional decoration. The comment in `initViews` says the picture is optional, and the code should honour that under memory pressure too.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions, which allocates no pixel memory. I then pick an `inSampleSize` from those dimensions and the display size, and the second pass decodes the pixels at that sample size. Asset streams are not reliably resettable, so I reopen the asset for the second pass. To avoid writing the open/decode/close sequence twice, I move the body of today's `loadPhoto` into a `decodeAsset(path, options)` helper that takes the options. It keeps the same catch chain and printStackTrace style. The finally block now checks `is` for null before closing. Today, when the asset is missing, `is.close()` throws a NullPointerException that the trailing `catch (Exception e)` quietly swallows. That is harmless but noisy, and the check is the natural way to write the reworked helper.

For the sample size I use the usual power-of-two rule in a `calculateSampleSize` method. I halve both sides and keep doubling the factor while both halved sides, divided by the factor, still reach the requested width and height. Powers of two are what the decoder honours most efficiently, and this rule never decodes the picture smaller than the target in either dimension, so display quality on the screen does not drop. The target is the display size from `getResources().getDisplayMetrics()`. The image view is probably no wider than the screen, but I cannot be sure of its layout size at this point in `onCreate`, because the views have not been measured yet. Measuring first would mean deferring the decode to a layout callback. That is a bigger restructuring than the problem calls for, and the picture would show up a frame late.

Here is how the sizes work out. A 2160x3840 asset on a 1080x1920 display has halves of 1080 and 1920. With factor 1 both reach the target, so the factor becomes 2. With factor 2, 540 is below 1080, so the loop stops at 2. The decode yields 1080x1920, or 8,294,400 bytes instead of 33,177,600. A 600x400 asset on the same display has a half width of 300, which is already below 1080. The factor stays 1 and the result is identical to today. Small pictures are unaffected, which is the common case and must stay that way.

The rule has a weak spot for very elongated images. A 4000x1000 panorama on a 1080x1920 display has a half height of 500, below 1920, so it is not reduced at all. This is why I also add a retry. The pixel decode runs in a loop bounded by a `MAX_DECODE_ATTEMPTS` constant of 3. If the decoder throws OutOfMemoryError, I print the trace, double the sample size and try again. If all attempts fail, `loadPhoto` returns null. `initViews` already treats null as "keep the layout default", so the image area just stays at its default and the texts and rewards still appear. I deliberately bound the attempts rather than cap the sample size. A cap like "while sampleSize <= 16" would skip the decode entirely for an enormous asset whose computed factor starts above the cap, and return null even though decoding would have succeeded.

The null cases must behave exactly as today. If the asset is missing, `open` throws FileNotFoundException inside `decodeAsset` during the bounds pass. The exception is printed, no decode runs, and `options.outWidth` stays at its initial 0. If the data is not an image, the bounds pass leaves the width at -1. I check for a width or height of zero or less and return null right there. Today both of these situations also end with `loadPhoto` returning null, so callers see no difference. The only visible change is one stack trace fewer for a missing asset, because the close on a null stream no longer happens.

The comment on `loadPhoto` still gives the "step1" to "guide/step1.png" mapping, and that mapping is unchanged, because the new `loadPhoto` builds the same path string. I extend the comment to say that the picture is scaled down and retried at a smaller size when memory runs out. The comment in `initViews` should also say that the view keeps its default when the picture cannot be decoded even at a reduced size.

Releasing the bitmap is the second half of the memory story. I keep the decoded bitmap in a `guideImage` field instead of a local. I override `onDestroy`: when the field is set, it clears the image view's drawable, recycles the bitmap, drops the reference, and then calls through to the superclass. The image view is looked up again by the same id that `initViews` uses. Clearing the drawable before recycling matters, because a view still holding a recycled bitmap would throw if it drew once more during teardown. The bitmap is created by this screen and shown only in this one view, so nothing else can still be using it when the screen goes away.

This needs one new import, `android.util.DisplayMetrics`, for the local that holds the display size. Everything else used is already imported: `BitmapFactory`, `Bitmap`, `ImageView` and the IO exception types. `BitmapFactory.Options` is a nested class of an imported type. The intent key, the title, the toast for a missing extra, and the reward handling are not touched. A caller that starts the screen with a guide item gets the same texts and reward views as before.

A test should pin down the sample-size arithmetic directly. The expected results are 2 for 2160x3840 against 1080x1920, and 1 for 600x400 and for the 4000x1000 panorama against that target. A non-positive requested size must return 1, which I guard explicitly so that a degenerate display metric can never cause division trouble or an endless loop. At screen level, an item whose photo name does not exist in the assets should still open, show its step texts and rewards, and leave the image view at its layout default. After the activity is destroyed, the image view should hold no drawable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 
 public class ProfileGuideDetailActivity extends BaseActivity {
+	// How often the picture is decoded, each time at half the previous size, before giving up.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private GuideItemPOJO guideItem;
+	// The decoded picture, kept so it can be released when the screen is destroyed.
+	private Bitmap guideImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,20 @@
 		// takes the toast branch.
 		guideItem = getIntent().getParcelableExtra("guideitempojo");
 		initViews();
+	}
+	@Override
+	protected void onDestroy() {
+		// The decoded picture belongs to this screen only; release its pixels right away
+		// instead of waiting for the garbage collector.
+		if (guideImage != null) {
+			ImageView imageIv = (ImageView)findViewById(IdRes.as_profile_guide_defail_img);
+			if (imageIv != null) {
+				imageIv.setImageDrawable(null);
+			}
+			guideImage.recycle();
+			guideImage = null;
+		}
+		super.onDestroy();
 	}
 	private void initViews() {
 		TextView contentIv = (TextView)findViewById(IdRes.as_profile_guide_defail_content_iv);
@@ -50,11 +69,11 @@
 			stepFirstIv.setText(guideItem.SimpleFlow1);
 			stepSecondIv.setText(guideItem.SimpleFlow2);
 			stepThirdIv.setText(guideItem.SimpleFlow3);
-			// The picture is optional: when the asset cannot be opened or decoded, the image view
-			// keeps its layout default.
-			Bitmap image = loadPhoto(guideItem.PhotoExhibition);
-			if(image != null){
-				imageIv.setImageBitmap(image);
+			// The picture is optional: when the asset cannot be opened or decoded, even at a
+			// reduced size, the image view keeps its layout default.
+			guideImage = loadPhoto(guideItem.PhotoExhibition);
+			if(guideImage != null){
+				imageIv.setImageBitmap(guideImage);
 			}
 			// A null reward list is treated as empty, so no reward view changes.
 			for (RewardPOJO rewardpojo : guideItem.RewardDatas != null ? guideItem.RewardDatas : new ArrayList<RewardPOJO>()) {
@@ -74,33 +93,63 @@
 	}
 	/**
 	 * Maps a name to an asset path, e.g. "step1" opens "guide/step1.png", and returns null when
-	 * opening or decoding fails.
+	 * opening or decoding fails. The picture is scaled down by a power of two so it is not
+	 * decoded much larger than the screen; if memory still runs out, it is retried at half size.
 	 */
 	private Bitmap loadPhoto(String photoName){
-        InputStream is = null;
-        Bitmap img = null;
-        try {
-            is = this.getAssets().open("guide/"+photoName+".png");
+		String path = "guide/"+photoName+".png";
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		decodeAsset(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing asset or data that is not a readable image.
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeAsset(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Opens the asset at the given path and decodes it with the given options. Returns null when
+	 * opening or decoding fails; an OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options){
+		InputStream is = null;
+		Bitmap img = null;
+		try {
+			is = this.getAssets().open(path);
 
-            // decodeStream also returns null when the data is not a readable image.
-            img = BitmapFactory.decodeStream(is);
+			// decodeStream also returns null when the data is not a readable image.
+			img = BitmapFactory.decodeStream(is, null, options);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-        	try{
-		            	is.close();
-        	}catch (IOException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return img;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (is != null) {
+				try{
+					is.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return img;
 	}
 	/**
 	 * Negative values already carry their sign, so only non-negative ones get a "+": -3 shows
@@ -116,4 +165,20 @@
 		}
 
 	}
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least as large as the
+	 * requested ones, e.g. 2160x3840 for a 1080x1920 screen gives 2, 600x400 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
